Search directories for configuration files can only be given as literal paths today. When the property listing them holds something like ${GAIA_CONF} or ~/gaia, the entry is taken as a relative directory with that odd name and the file is never found. Blank entries, from a doubled or trailing separator, quietly search the file system root. Deployments need to write these lists portably, relying on environment variables, system properties and the user's home directory. Blank entries should be ignored. The same rules should hold for the default directories a caller passes in.

At the moment `locateFile` reads the property named by `propKey` and splits it on `sep`, or falls back to `defaultDirs`. For each entry it builds `new File(dir.trim(), name)` and returns the first path that is a regular file. The entry is used exactly as written, apart from trimming. That is the whole weakness. The search list comes from configuration, which is meant to vary between machines. Yet the only way to make it vary is to write a different absolute path on every host.

Take the value "${GAIA_CONF}:~/gaia" with ":" as separator, the environment variable GAIA_CONF set to /opt/gaia/conf and user.home set to /home/op. Today the first entry yields the relative path "${GAIA_CONF}/x.properties" under the working directory, and the second yields "~/gaia/x.properties", again relative, because java.io.File knows nothing of the shell's tilde. Neither exists, so the result is null and the caller falls back to the class path or fails. After the change the two candidates are "/opt/gaia/conf/x.properties" and "/home/op/gaia/x.properties", which is what whoever wrote the property meant.

The blank entry case is a quieter trap. "conf::etc" splits into "conf", "" and "etc". The trimmed empty string becomes the parent of `new File("", name)`, and java.io.File resolves that against its default parent, the root directory on Unix. So a stray doubled separator makes the lookup probe "/x.properties". Nobody intends that, and it can pick up an unrelated file. An empty entry should simply contribute nothing.

I put the interpretation of one entry in its own static method, next to `locateFile`. It trims the entry and returns null for an empty one. It replaces a leading "~" (alone, or followed by "/" or the platform separator) with the user.home system property. Then it substitutes every ${name} reference. A null result means the entry cannot form a directory, and `locateFile` skips it with `continue`. I make this method public. The class already serves as the place for host and file-system lookups, and callers that build paths from the same property probably want identical rules rather than a second copy.

References are looked up in system properties first and the process environment second. System properties come first so that a -D on the command line can override the environment for a single run. I deliberately do not resolve them through `PropertyLoader.getProperty`. `PropertyLoader` itself calls `locateFile` while finding its files, so going back into it from the expansion risks re-entering a half-initialised loader. The existing `PropertyLoader.getProperty(propKey)` call at the top of `locateFile` stays as it is, because that behaviour is established.

For an unresolved reference I return null rather than leaving the text in place or substituting an empty string. A literal "${X}" directory almost certainly does not exist, so keeping it only wastes a probe. An empty substitution can silently turn "${X}/conf" into "/conf", which is exactly the root-directory surprise I am trying to remove. Skipping the entry is the honest outcome: the directory is unknown, so nothing is searched there.

Substitution uses the compiled `VARIABLE` pattern, `\$\{([^}]+)\}`, with `appendReplacement` and `Matcher.quoteReplacement`. Values containing "$" or "\", which Windows paths do, are then copied literally instead of being read as group references. I use StringBuffer because that is what the appendReplacement API takes on every Java version the project may target. The tilde step runs before the variable step, so a variable whose value happens to begin with "~" is not expanded a second time. That keeps the rules simple and predictable. Names inside the braces are trimmed, so "${ GAIA_CONF }" works too.

`locateResource` stays untouched. Its directories are class path prefixes, not file system paths, so a home directory or environment path means nothing there, and "." keeps its special meaning of the root. That matters because `DefaultLoggerConfiguration` and `PropertyLoader` pass the same directory arrays to both methods. With the default arrays {".", "conf"} that all callers use, `expandDir` returns "." and "conf" unchanged, so their results do not move.

There are two behaviour changes a caller could notice. An entry containing a literal "${" now gets expansion where it was a plain name before, which I judge practically nonexistent as a real directory. A blank entry is no longer mapped to the root. If the property is set to an empty string, the split gives one empty entry, so nothing is searched and null comes back. Before, that meant a probe of the root. I keep "set but empty" distinct from "not set" because the null test on `dirList` is unchanged. The javadoc of `locateFile` gets the new rules, and the class comment mentions that configured directories are expanded.

Tests should pin down several cases. A system property reference resolves, and so does an environment reference; PATH or HOME are reliable on Unix runners, though the assertion has to compare with `System.getenv`. A system property shadows an environment variable of the same name. "~" and "~/x" map onto user.home. Blank and whitespace-only entries return null from `expandDir` and are skipped by `locateFile`. An unknown ${...} makes the entry vanish rather than produce a partial path. A value containing "$" survives substitution unchanged. One end-to-end case should set a system property to a temporary directory holding a file, put "${that.prop}" in the search property, and check that `locateFile` returns that file's path.

@@ -11,12 +11,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Lookups that depend on the host and on the file system: host name and number, files in configured directories,
- * resources on the class path.
+ * Lookups that depend on the host and on the file system: host name and number, files in configured directories
+ * (with ${...} references and a leading ~ expanded), resources on the class path.
  */
 public final class SysUtils {
 
     private static final AtomicInteger NAME_COUNT = new AtomicInteger();
+
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private SysUtils() {
     }
@@ -55,7 +57,8 @@
 
     /**
      * Looks for a file in the directories listed in a property (separated by sep), or in the default directories
-     * when the property is not set.
+     * when the property is not set. Each directory is interpreted by {@link #expandDir(String)}: ${name} references
+     * and a leading ~ are expanded, and blank entries or entries with an unknown reference are skipped.
      * 
      * @param propKey key of the property that lists the directories
      * @param defaultDirs directories to search when the property is not set
@@ -67,12 +70,48 @@
         String dirList = PropertyLoader.getProperty(propKey);
         String[] dirs = dirList == null ? defaultDirs : dirList.split(Pattern.quote(sep));
         for (String dir : dirs) {
-            File f = new File(dir.trim(), name);
+            String path = expandDir(dir);
+            if (path == null) {
+                continue;
+            }
+            File f = new File(path, name);
             if (f.isFile()) {
                 return f.getPath();
             }
         }
         return null;
+    }
+
+    /**
+     * Interprets one entry of a directory list. The entry is trimmed; a leading ~ (alone or followed by a separator)
+     * stands for the user's home directory, and each ${name} is replaced by the system property of that name or,
+     * when there is none, by the environment variable of that name.
+     * 
+     * @param dir the directory as written in the configuration
+     * @return the directory path, or null when the entry is blank or refers to a name that is not defined
+     */
+    public static String expandDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if ("~".equals(path) || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        Matcher m = VARIABLE.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = lookupVariable(m.group(1).trim());
+            if (value == null) {
+                return null;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -95,4 +134,13 @@
         }
         return null;
     }
+
+    /**
+     * @param name name of a system property or environment variable
+     * @return the system property, else the environment variable, else null
+     */
+    private static String lookupVariable(String name) {
+        String value = System.getProperty(name);
+        return value != null ? value : System.getenv(name);
+    }
 }
